On the reminders screen, a logged-out user is offered the login dialog only when the check made as the screen opens finds reminders that are not on the server. Someone who opens the screen with none and then creates a first reminder gets no offer while that screen stays open, which is just when there is something to lose. The offer should also be considered when reminders are added or deleted during the visit: straight away if the screen is in front, otherwise on return to it. One opened screen should make the offer once at most, so nobody is nagged.

The screen already listens for the right moments and does nothing with them. Both onMessageEvent handlers set isEvent to true, and onResume sets it back to false with no other action, as its own comment says. The count of reminders missing from the server starts in checknotes, which is called once at the end of the method above it, probably the view setup. Nothing in the event handlers or in onResume leads back to that check, so its answer is frozen at the moment of opening.

Take a logged-out user who opens the screen with no unsynced reminders. The check finds nothing and no dialog appears. They add one reminder on another screen, so RemindAddEvent arrives and isEvent becomes true. On return, onResume turns it to false and that is all. With the new lines the same return clears isEvent and calls checknotes, which now finds one reminder and offers the login.

The second case is an event that arrives while this screen is in front, for instance a deletion made in the list. If I relied on onResume alone, the check would wait for some later pause and return. So I track whether the screen is in front with isFront, set in onResume and cleared in onPause, and send both handlers through onRemindChanged. It checks at once when isFront is true and raises isEvent otherwise. Checking at once in every case would be simpler, but then the dialog could open on this screen while the user is still busy on the one above it.

Repeating the check brings a risk the single check did not have: a user who dismissed the offer could meet it again after every change. Hence isLoginOffered, which is set just before the dialog is built. A user who opens with three unsynced reminders sees the dialog then; when they add a fourth, checknotes stops at its first condition and does not even start the pool work. Logged-in users are still skipped by the isLogin test in the same condition.

Testing that flag only at the top of checknotes is not enough. The count runs on a pool thread, so an event can start a second check before the first has answered, and both would then post a dialog. I therefore test the flag again inside the posted code, after the isActivityEnd guard, and set it there. The handlers use ThreadMode.MAIN, onResume is a main-thread callback and the posted code goes through mHandler, so the flag is read and written on one thread and needs no lock. Because it is set after the guard, a check that finds the activity ended does not count as an offer.

I treat additions and deletions alike, because both handlers already feed the same isEvent flag and the count itself decides whether there is anything to offer. A deletion that leaves nothing unsynced shows nothing. The flag lives in the activity instance and is not saved, so a recreated activity starts with a fresh offer. I prefer that to saving it, since a dialog that was open and unanswered when the activity was recreated would otherwise be lost for good.

Two things rest on code elsewhere. The events are probably posted after the reminder has been stored; if not, an immediate check could count too early, and that still has to be checked. Registration with EventBus is probably done in the base activity. Callers only start the activity, with a context, and that call is unaffected. The header comment and the comment on isEvent both describe a flag with no effect, so they have to change too.

A test should pin down four things for a logged-out user: an event received while paused leads to an offer after resume, an event received in front leads to one without a pause, a second event after an offer brings no second dialog, and two overlapping checks produce one dialog. A logged-in user should get none in any of these cases.

@@ -3,7 +3,9 @@
  * there are reminders not yet on the server. That check counts the reminders on a
  * ThreadPoolManager thread. It then shows the dialog on the main thread through mHandler, after
  * confirming the activity is still alive. Each login choice sets the connect-login flag before
- * starting its flow. The EventBus handlers only raise isEvent, which onResume clears.
+ * starting its flow. The check runs when the screen opens and again after a RemindAddEvent or
+ * RemindDelectEvent: at once if the screen is in front, otherwise in the next onResume. The
+ * dialog is offered at most once per activity instance.
  */
 package com.zendera.rili.ui;
 
@@ -42,9 +44,17 @@
      */
     private RemindFragment mRemindFragment;
     /**
-     * Set by either EventBus handler and cleared in onResume; nothing else in this class reads it.
+     * Reminders changed while the screen was not in front; onResume clears it and checks again.
      */
     private boolean isEvent;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean isFront;
+    /**
+     * Set on the main thread once the login dialog has been offered; no further offer follows.
+     */
+    private boolean isLoginOffered;
     /**
      * Bound to the main thread when the activity is constructed, so the dialog posted from the
      * pool thread is built there.
@@ -83,8 +93,9 @@
     }
 
     private void checknotes() {
-        // Logged-in users skip the check, and no dialog is offered to them.
-        if(!UserInfoManager.getInstance().isLogin()){
+        // Logged-in users skip the check, and no dialog is offered to them. The same goes for
+        // users who already had the offer on this screen.
+        if(!isLoginOffered && !UserInfoManager.getInstance().isLogin()){
 
             ThreadPoolManager.getInstance().execute(new Runnable() {
                 @Override
@@ -99,6 +110,11 @@
                                 if (Tools.isActivityEnd(RemindNewActivity.this)) {
                                     return;
                                 }
+                                // Two checks can overlap; the first to get here makes the offer.
+                                if (isLoginOffered) {
+                                    return;
+                                }
+                                isLoginOffered = true;
                                 // Each login button first calls setIsConnectLogin(true), then
                                 // starts wxLogin, loginOtherStyle with QQ, or LoginActivity.
                                 // Clicks on any other view id in the dialog do nothing here.
@@ -157,21 +173,41 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(final RemindAddEvent event) {
-        isEvent = true;
+        onRemindChanged();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(final RemindDelectEvent event) {
-        isEvent = true;
+        onRemindChanged();
+    }
+
+    /**
+     * Checks again at once if the screen is in front; otherwise leaves it to the next onResume,
+     * so that no dialog opens while the user is on another screen.
+     */
+    private void onRemindChanged() {
+        if(isFront){
+            checknotes();
+        }else{
+            isEvent = true;
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Clears the pending flag with no other action.
+        isFront = true;
+        // Catches up on changes that arrived while the screen was not in front.
         if(isEvent){
             isEvent = false;
-        }
+            checknotes();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isFront = false;
     }
 
     @Override
